The settings store works out the location of its properties file twice, once for saving and once for loading, in two different styles, and only a comment ties the two together. Both methods also carry their own nested block for closing the stream, which relies on a swallowed null pointer error when the file never opened. Reading a single setting guards against a missing result that loading never produces. Please remove this duplication and the dead check, so the path and the closing rule each live in one place. Stored data, return values and error handling must stay exactly as they are.

The save and load paths have to agree on one thing above all: which file they touch. Today saveProperties asks the context for the private directory and builds a File from that directory and CONFIG_DIR_NAME, while loadProperties asks for the same directory and then joins getPath(), File.separator and CONFIG_DIR_NAME into a string. The two come out equal, but nothing in the code enforces it. The comment in saveProperties says that loadProperties reads the same path, which is a promise a later change to one side could quietly break.

The consequence of such a break would be unpleasant because loading is silent. loadProperties has an empty catch, and its comment says that a missing or unreadable file yields an empty Properties. If the two locations ever drifted apart, saving would succeed, loading would find nothing, and every setting would look unset with no trace anywhere. That is a good reason to have the location computed once, in a small private method that both sides call.

The closing code is the second duplicate. Each finally block holds a nested try that calls close() on a variable that may still be null, and an empty catch that absorbs whatever comes out. When the stream never opened, that includes a NullPointerException raised by the cleanup itself. The comment in saveProperties admits this. It works, but it uses an exception for an ordinary case, and the reader has to work through the same shape twice. One private static helper taking a Closeable can check for null first and then ignore real close errors as before.

I consider try-with-resources, since it would shorten both methods further. I decide against it for two reasons. In saveProperties the outer catch prints the stack trace, so an error from the automatic close would land there and be printed, whereas now it is ignored. That is a small but real change in behaviour, and this work should have none. It also probably depends on the minimum Android version and build setup, which I would have to check first. A plain helper avoids both questions.

The helper keeps catching Exception rather than narrowing to IOException. The present empty catches take any Exception, and narrowing would let a runtime failure during close escape from the finally block to the caller. FileInputStream and FileOutputStream both implement Closeable, so one parameter type serves both, and java.io.Closeable is the only new import.

Where the path method is called matters as much as what it returns. context.getDir currently runs inside the try in both methods, so a failure there is printed when saving and swallowed when loading. I therefore call the new method from inside each try, as the argument to the stream constructor, and not in a field initialiser or above the try. The method itself catches nothing, and its comment tells callers to keep the call under their own error handling, because the two sides treat errors differently on purpose.

getProperty is the third awkward spot. It starts with a null result, loads the properties, checks them for null and only then looks up the key. But loadProperties creates its Properties object before the try, never reassigns it and returns it at the end, so the check can never fail. It suggests an outcome that the comment in loadProperties explicitly rules out. Returning the lookup on the loaded properties directly says the same thing in one line, and a key that is absent still gives null.

Take a directory whose path is /data/app_config. The present save code opens new File(dir, "config"), which is /data/app_config/config, and the present load code concatenates "/data/app_config", "/" and "config" into the same string. Afterwards both receive a File for /data/app_config/config from the shared method. The stored format is untouched, since p.store(fOut, null) and properties.load(fIn) stay as they are, and files already on a device remain readable.

Now take a first run, where that file does not exist, and a call to getProperty("theme"). At present the FileInputStream constructor throws, the empty catch takes it, fIn.close() throws a NullPointerException on the null variable, the second empty catch takes that, and the empty Properties leads to a null result. With the new code the constructor throws and is swallowed in the same way, the helper sees null and returns at once, and the lookup on the empty Properties again gives null. Only the pointless second exception disappears.

A test should pin the behaviour that must survive. A value that is set should come back from getProperty, a key never stored should give null, and loading with no file present should give an empty, non-null Properties. One more case is worth having: a properties file written directly to config inside the private config directory should be read correctly, which fixes the location itself and not just the agreement between the two methods. No public signature changes, so callers need no adjustment.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -31,52 +32,57 @@
         return instance;
     }
 
+    /**
+     * The one file that is both read and written. It is named like its directory, "config".
+     * Errors from the context are not handled here, so call this inside the caller's own try.
+     */
+    private File getConfigFile() {
+        File dir = context.getDir(CONFIG_DIR_NAME, Context.MODE_PRIVATE);
+        return new File(dir, CONFIG_DIR_NAME);
+    }
+
+    /**
+     * Closes the stream and ignores any close error. A stream that never opened is passed as null
+     * and skipped.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception e) {
+        }
+    }
+
     private void saveProperties(Properties p) {
         FileOutputStream fOut = null;
         try {
-            File dir = context.getDir(CONFIG_DIR_NAME, Context.MODE_PRIVATE);
-            // The file is named like its directory, "config", and loadProperties reads the same
-            // path.
-            File configFile = new File(dir, CONFIG_DIR_NAME);
-            fOut = new FileOutputStream(configFile);
+            fOut = new FileOutputStream(getConfigFile());
             p.store(fOut, null);
             fOut.flush();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                // When the stream never opened, this close throws, and the error is ignored like
-                // any other close error.
-                fOut.close();
-            } catch (Exception e) {
-            }
+            closeQuietly(fOut);
         }
     }
 
     public String getProperty(String key) {
-        String result = null;
-        Properties properties = loadProperties();
-        if (properties != null) {
-            result = properties.getProperty(key);
-        }
-        return result;
+        return loadProperties().getProperty(key);
     }
 
     public Properties loadProperties() {
         Properties properties = new Properties();
         FileInputStream fIn = null;
         try {
-            File dir = context.getDir(CONFIG_DIR_NAME, Context.MODE_PRIVATE);
             // A missing or unreadable file is not reported; the empty Properties created above is
             // returned, so callers get an empty set rather than null.
-            fIn = new FileInputStream(dir.getPath() + File.separator + CONFIG_DIR_NAME);
+            fIn = new FileInputStream(getConfigFile());
             properties.load(fIn);
         } catch (Exception e) {
         } finally {
-            try {
-                fIn.close();
-            } catch (Exception e) {
-            }
+            closeQuietly(fIn);
         }
         return properties;
     }
